A slot image can only be loaded at the single target size fixed for its slot. A screen that wants the same artwork as a small preview has to hold the full-size bitmap, and one that shows it larger than usual gets too few pixels. Let callers ask for a slot image at a width and height in pixels of their choosing. Different sizes of one slot must not be mistaken for each other in memory, and a size that is not positive should be refused straight away. Loading without a size must behave exactly as it does today.

The slot branch takes its target size from one place only: alignRegex is called with the slot name, and the pair it returns supplies the width and height that the decode aims at. Nothing a caller passes can influence that. The constructor accepts a kind, a continuation, a context and a name, so the name alone settles both which artwork is loaded and how large it comes out.

That is fine while each slot is drawn in one spot at one size. It is awkward as soon as the same artwork appears elsewhere. Take a slot whose pair is 500 and 300: a settings row that wants a 96 by 96 thumbnail still gets a bitmap aimed at 500 by 300, and a tablet layout that wants 1200 by 720 gets the same bitmap and has to stretch it. Neither has a way to say what it needs.

The need is therefore a size that travels with the job. The obvious route is a pair of extra parameters on the public constructor, but kinds 0 and 1 go through that constructor as well, and a size there would be accepted and then silently ignored. I prefer a static method, slotImage, that fixes the kind to 2 and takes the width and height. The constructor that carries the size stays private, so a sized job of another kind cannot be written by outside code at all.

The existing four-argument constructor keeps its signature and passes 0 and 0 on to the private one. Callers do rely on it: the bitmap loader builds a kind 1 job with a null continuation, a context and a url, and invokes it immediately. That call compiles as before and ends up with the same kind, context and name. Zero serves as the mark for no request, which is safe because slotImage never lets a zero through.

The copy made by create is the easiest part to miss. Invoking a job does not run the body of the object the caller holds; it runs the body of the copy that create returns. The default case there copies only the context and the name, so a sized job would lose its size on the way and quietly load at the slot's own target. The copy has to carry both requested values. Kinds 0 and 1 never have a size, so their copies need nothing.

The cache is the other trap. The branch looks up slotCache by the bare slot name before doing any asset work, and it stores a successful decode under that same name. If only the target changed, a request for header at 96 by 96 made after an ordinary load would be handed the ordinary bitmap. The reverse order is worse: the thumbnail would sit under header, and every ordinary load would receive it until it was evicted.

So the key has to tell sizes apart. With no request the key is still the slot name, so an ordinary load of header looks under header and stores under header, and anything else that probes the cache by slot name, which other code may well do, finds what it finds now. A request for 96 by 96 uses header@96x96 for both the lookup and the store. One local value feeds both calls, so the two cannot drift apart.

Collisions between the two forms would need a slot directory whose own name ends in something like @96x96. Slot names are directory names under ui_slots, so that is probably never the case, and I accept it. A separate cache for sized images would rule it out completely, but it would bring a second memory budget to tune. Sharing the present cache lets sized entries compete for the same room, and a caller that asks for many sizes of many slots will push ordinary ones out sooner.

I also consider serving a sized request from an ordinary entry already in memory when that bitmap is big enough. It would save a decode, but the result would then depend on what happened to be loaded earlier, and a caller asking for 96 by 96 could get two quite different bitmaps on two runs. Decoding for the size that was asked for is easier to reason about, so I leave that idea out.

In the target step the request, when there is one, simply takes the place of the pair. For header at 96 by 96 the two values become 96 and 96 and alignRegex is not consulted; without a request they are the pair's first and second exactly as now. Everything after that point works from those two values, so the sampling itself needs no second version. In the present code the same 96 by 96 wish cannot even be expressed, and the values are 500 and 300 in my example.

The result is sampled towards the size, not scaled to it. The decoder reduces by a sample factor, so the bitmap normally comes out near the request and not equal to it, and its sides follow the shape of the source. I say so in the comment on slotImage, because someone reading only the signature could expect an exact 96 by 96 bitmap. Exact scaling would cost a second bitmap and an opinion about cropping, and the view that draws the image can deal with both.

Sizes of zero or below have to be stopped at the door. The sampling step, as I understand it, keeps doubling until both sides would drop below the target, and no side can drop below zero, so such a request would never reach its natural end. Any exception inside the branch is also caught and logged as a failed slot with a fallback to the original UI, which would hide a plain caller mistake. An IllegalArgumentException from slotImage, naming both values, surfaces it where it is made. Both sides are required, since a width without a height has the same trouble.

Failures keep their present treatment for sized requests too. The store happens only after a successful decode, so a slot that cannot be read leaves nothing behind under any key and is tried again next time. The success message already reports the decoded dimensions and the sample, which is enough to see the effect of a request, so I leave its text alone. The class comment says that create copies kind, context and name, which stops being complete and needs to be brought up to date.

A test should load a slot both ways in both orders and check that each call gets its own entry, with the ordinary one still under the plain slot name and the sized one under its longer key. It should go through invoke, not just inspect the object slotImage returns, because that is what proves the copy keeps the size. It should also check that 0 by 96 and 96 by -1 throw before any asset is opened, and that repeating a sized request returns the cached object while it is still held.

@@ -2,9 +2,10 @@
  * Runs one of three bitmap-loading jobs as a coroutine body, chosen by kind. Kind 0 loads a frame
  * asset through AssetBitmapLoader, and kind 1 serves a remote image from its disk cache or
  * downloads it. Any other kind loads a UI slot image from the app assets, with downsampling and an
- * in-memory LruCache. create copies kind, context and name into a fresh instance, and invoke runs
- * that copy's invokeSuspend at once, which computes the result in a single pass with no resume
- * state.
+ * in-memory LruCache, aiming at the slot's own target size or at a size asked for through
+ * slotImage. create copies kind, context, name and any requested size into a fresh instance, and
+ * invoke runs that copy's invokeSuspend at once, which computes the result in a single pass with no
+ * resume state.
  */
 package unnamed;
 
@@ -41,16 +42,59 @@
      * cache key for kind 1, and names the slot directory for the default branch.
      */
     public final String name;
+    /**
+     * Width in pixels that a slot image is sampled towards, or 0 to use the slot's own target. Only
+     * slotImage sets it, always together with requestedHeight.
+     */
+    private final int requestedWidth;
+    /**
+     * Height in pixels that goes with requestedWidth, and 0 whenever that is 0.
+     */
+    private final int requestedHeight;
+
+    /**
+     * Builds a job without a requested size; a slot image then uses the slot's own target.
+     */
+    public FetchBitmapBlock(final int kind, final Continuation continuation, Context context, String name) {
+        this(kind, continuation, context, name, 0, 0);
+    }
 
     /**
      * The arity 2 given to SuspendLambda matches the two arguments of invoke, the scope and the
      * continuation.
      */
-    public FetchBitmapBlock(final int kind, final Continuation continuation, Context context, String name) {
+    private FetchBitmapBlock(final int kind, final Continuation continuation, Context context, String name, final int requestedWidth, final int requestedHeight) {
         super(2, continuation);
         this.kind = kind;
         this.context = context;
         this.name = name;
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
+    }
+
+    /**
+     * Builds a slot-image job that aims at the given size in pixels instead of the slot's own
+     * target. The image is only sampled down towards that size, so the bitmap keeps the shape of
+     * its source and seldom matches the request exactly.
+     */
+    public static FetchBitmapBlock slotImage(final Continuation continuation, final Context context, final String slot, final int width, final int height) {
+        // No decoded side can fall below a target of zero or less, so the sampling loop would have
+        // nothing to stop on.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Slot image size must be positive, got " + width + "x" + height);
+        }
+        return new FetchBitmapBlock(2, continuation, context, slot, width, height);
+    }
+
+    /**
+     * The plain slot name when no size was requested, otherwise the name followed by the size, as
+     * in header@96x96, so that different sizes of one slot never share a cache entry.
+     */
+    private String slotCacheKey() {
+        if (this.requestedWidth == 0) {
+            return this.name;
+        }
+        return this.name + "@" + this.requestedWidth + "x" + this.requestedHeight;
     }
 
     @Override
@@ -65,7 +109,9 @@
                 return new FetchBitmapBlock(1, continuation, this.context, this.name);
             }
             default: {
-                return new FetchBitmapBlock(2, continuation, this.context, this.name);
+                // Only slot images can carry a requested size, and the copy is what actually runs,
+                // so the size has to go with it.
+                return new FetchBitmapBlock(2, continuation, this.context, this.name, this.requestedWidth, this.requestedHeight);
             }
         }
     }
@@ -140,7 +186,8 @@
                 final LruCache cache = UiSlotAssets.slotCache;
                 // A cache hit skips all asset I/O; failures are never cached, so a missing or
                 // broken slot is tried again on every call.
-                SlotBitmap slotBitmap = (SlotBitmap) cache.get(slot);
+                final String cacheKey = this.slotCacheKey();
+                SlotBitmap slotBitmap = (SlotBitmap) cache.get(cacheKey);
                 if (slotBitmap == null) {
                     final String dir = "ui_slots/".concat(slot);
                     try {
@@ -207,11 +254,20 @@
                             Log.e("NovaSafeUiAsset", "Invalid bounds for " + path);
                             return null;
                         }
-                        // alignRegex supplies the target width in first and the target height in
-                        // second.
-                        final ValuePair target = UiSlotAssets.alignRegex(slot);
-                        final int intValue = ((Number) target.first).intValue();
-                        final int intValue2 = ((Number) target.second).intValue();
+                        final int intValue;
+                        final int intValue2;
+                        if (this.requestedWidth > 0) {
+                            // A requested size replaces the slot's own target; slotImage has
+                            // already checked that both sides are positive.
+                            intValue = this.requestedWidth;
+                            intValue2 = this.requestedHeight;
+                        } else {
+                            // alignRegex supplies the target width in first and the target height
+                            // in second.
+                            final ValuePair target = UiSlotAssets.alignRegex(slot);
+                            intValue = ((Number) target.first).intValue();
+                            intValue2 = ((Number) target.second).intValue();
+                        }
                         final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                         int sample = 1;
                         final int outWidth = bounds.outWidth;
@@ -248,10 +304,10 @@
                             return null;
                         }
                         Log.i("NovaSafeUiAsset", "loaded slot=" + slot + " file=" + fileName + " source=" + bounds.outWidth + "x" + bounds.outHeight + " decoded=" + decodeStream.getWidth() + "x" + decodeStream.getHeight() + " sample=" + decodeOptions.inSampleSize);
-                        // Only a successful decode is cached, keyed by slot, with the chosen file
-                        // name stored beside the bitmap.
+                        // Only a successful decode is cached, keyed by slot and any requested size,
+                        // with the chosen file name stored beside the bitmap.
                         slotBitmap = new SlotBitmap(fileName, decodeStream);
-                        cache.put(slot, slotBitmap);
+                        cache.put(cacheKey, slotBitmap);
                         return slotBitmap;
                     } catch (Throwable e) {
                         Log.e("NovaSafeUiAsset", "Failed to load slot=" + slot + "; using original UI", e);
